The activity test only covers a fresh launch. Nothing checks what happens when the activity is rebuilt the way a configuration change rebuilds it. The view model should survive that. The new instance should run every creation hook again in the same order and show a fresh binding. A base that cached its view model in a field, or skipped hooks on restore, would pass today unnoticed.

Today the activity test builds VBActivity with setup(), checks the content frame and the view model, and compares the calls list with a fixed thirteen-entry list. Then it finishes the activity and destroys it. The only view model check compares the base's instance with a ViewModelProvider on the same, still-living activity. That proves the instance came from the activity's store at that moment. It says nothing about the case that matters most for a view model: the activity being torn down and rebuilt while the store is retained. If the base bound its view model lazily to something that does not survive, the existing assertions would still pass.

Robolectric's ActivityController already offers recreate(), on the same controller type the file uses. It destroys the current instance as a configuration change would, hands the retained non-configuration state to a new instance, and drives that instance back to the resumed state. So I can add a separate test that does this without any new helper. I keep it out of the existing activity test because that test ends by finishing and destroying the activity. A rebuild after a real finish would be a different scenario. A separate method also keeps the failure message pointed at one behaviour.

The new test keeps the first instance, its binding and its view model, calls recreate(), and then takes controller.get() again. The checks are as follows. The second instance is not the first. Its calls list holds the same thirteen creation hooks in the same order, from "initStatusBar" through "bindObservers". Its binding is not the old one, and its root is the first child of android.R.id.content. Its getViewModel() is the very instance the first activity had, and a ViewModelProvider on the new owner returns that instance too. For the comparisons against different objects I need assertNotSame, so the static import list grows by one.

One edge I deliberately avoid is the old instance's calls list. Whether the base calls onRelease during a configuration-change destroy is probably a design choice of BaseVBActivity. The existing test pins onRelease only for a real finish, so asserting on it here would invent behaviour. The new instance's list starts empty because the field is initialised per object, so the exact-list comparison is meaningful and would catch a base that skips hooks when savedInstanceState is non-null. The test also leaves the back-press, tracking and fragment paths alone, and nothing in the existing tests changes.

For example, under the present lines a base that created TestVM with new in onCreate fails the provider check. The only comparison is against a provider on the same activity, and that comparison would fail for such a base, but a base that cached the store-backed instance in a static would pass. Under the new test that static cache still passes the sameness check, while a constructor-built view model fails on assertSame(firstViewModel, second.getViewModel()). A base that skips initData(b) on restore fails on the calls comparison, because the list then has twelve entries instead of thirteen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -183,6 +184,33 @@
     }
 
     @Test
+    public void recreatedActivityRebuildsBindingRerunsHooksAndKeepsViewModel() {
+        ActivityController<VBActivity> controller = Robolectric.buildActivity(VBActivity.class).setup();
+        VBActivity first = controller.get();
+        TestBinding firstBinding = first.getBinding();
+        TestVM firstViewModel = first.getViewModel();
+
+        // recreate destroys the activity as a configuration change would and brings a new
+        // instance back to resumed, handing it the retained view model store.
+        controller.recreate();
+        VBActivity second = controller.get();
+
+        assertNotSame(first, second);
+        // The new instance starts with an empty list, so it must run every creation hook again,
+        // in the same order as a fresh launch.
+        assertEquals(Arrays.asList("initStatusBar", "initImmersionBar", "initView(b)", "initData(b)", "onCreateData",
+                "initFlags", "initViews", "initView", "initData", "initListener", "bindViewModel", "observeData",
+                "bindObservers"), second.calls);
+        // The binding is built anew, and the new one is what the screen shows.
+        assertNotSame(firstBinding, second.getBinding());
+        assertSame(second.getBinding().getRoot(),
+                ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        // The view model outlives the configuration change, and the new owner's provider returns it.
+        assertSame(firstViewModel, second.getViewModel());
+        assertSame(firstViewModel, new ViewModelProvider(second).get(TestVM.class));
+    }
+
+    @Test
     public void fragmentsBuildBindingAndViewModelRunHooksInOrderAndLoadLazily() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
